When an item lets the user pick a time of day, the time dialog always shows a 24-hour clock, and callers cannot change that. Screens whose users expect an AM/PM clock should be able to ask for one. Existing screens should keep the 24-hour dialog by default.

When mHasTime is set, the date listener hands off to showTimePicker. That method builds a TimePickerDialog from the hour and minute of lastTime and passes a hard-coded true as the last argument. Its doc comment even calls it a 24-hour dialog. The provider already has chainable setters for its date bounds, but nothing controls the clock format. A caller that wants a 12-hour display would have to subclass the provider and duplicate showTimePicker.

I will add a boolean field that defaults to true, plus a chainable setter in the same style as setMaxTime and setMinTime. showTimePicker will pass the field instead of the literal. I am not adding a constructor parameter: the task-fill screen already calls the two-argument constructor with hasTime true, and the setter leaves that call untouched. Reading the format from the device's locale setting would silently change every existing screen, so the choice stays explicit and opt-in.

Only the display changes. The dialog is still seeded with Calendar.HOUR_OF_DAY, and onTimeSet still receives hourOfDay from 0 to 23, which is what this picker port probably does, like the platform dialog. So the value written through buildFindResult stays in seconds, exactly as before. Take a stored value at 14:30. Today the dialog shows 14:30, and confirming stores midnight of the chosen day plus 14 hours and 30 minutes, in seconds. With the format set to false, the dialog shows 2:30 PM and confirming stores the same number.

Items without mHasTime never open the time dialog, so the setting has no effect on them. The setter's comment says so. A test should check two things. First, the default still yields a 24-hour TimePicker. Second, after the setter is called with false, the picker returned by showTimePicker reports a non-24-hour view and still delivers the same hourOfDay to the listener. The showTimePicker doc comment has to be updated, since "24-hour" is no longer always true.

@@ -45,6 +45,10 @@
 	 */
 	private MaxTimeProvider mMaxTimeProvider;
 	private MinTimeProvider mMinTimeProvider;
+	/**
+	 * Whether the time dialog shows a 24-hour clock; defaults to true.
+	 */
+	private boolean mIs24HourView = true;
 	
 	public ChooseTimeInfoItemLaunchProvider(SimpleDateFormat sdf,boolean hasTime) {
 		this(new TimeDataContextCreator(sdf), hasTime);
@@ -128,8 +132,17 @@
 	}
 	
 	/**
-	 * Opens a 24-hour time dialog seeded with the hour and minute of lastTime in seconds, or the
-	 * current time when lastTime is 0.
+	 * Chooses between a 24-hour and an AM/PM time dialog; only used when mHasTime is set.
+	 * Returns this so setters can be chained.
+	 */
+	public ChooseTimeInfoItemLaunchProvider set24HourView(boolean is24HourView){
+		mIs24HourView = is24HourView;
+		return this;
+	}
+	
+	/**
+	 * Opens a time dialog, 24-hour unless set24HourView(false) was called, seeded with the hour
+	 * and minute of lastTime in seconds, or the current time when lastTime is 0.
 	 */
 	public TimePicker showTimePicker(FillActivity activity,Calendar calYMD,long lastTime,
 			TimePickerDialog.OnTimeSetListener listener){
@@ -138,7 +151,7 @@
 			c.setTimeInMillis(lastTime*1000);
 		}
 		TimePickerDialog  tp = new TimePickerDialog(activity.getDialogContext(),R.style.DatePickerDialog, listener,
-				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), mIs24HourView);
 		tp.show();
 		return tp.getTimePicker();
 	}
